The DSTU 4145 key agreement class repeats itself across its secret-generating methods. The check that the last phase has been reached, with its message, is written out three times, and the translation of a bad public key into an IllegalStateException is written out twice. Any change to wording or behaviour has to be made in every copy, and a missed copy makes the overloads disagree. Each rule should be stated once and shared by the overloads that need it. Callers must notice nothing: same results, same exception types, messages and causes, and same order of checks.

All three engineGenerateSecret overloads open with the same statement: if last_phase is false, throw IllegalStateException with one fixed Russian message. The no-argument overload and the one that fills a caller's buffer then share a second block. They call dh.generate_secret(party_pub_key), catch InvalidKeyException, and rethrow it as IllegalStateException with the same prefix, the original message appended and the original exception as the cause. Nothing is broken today, since the copies agree. The cost is that they agree only because somebody has kept them in step by hand.

The catch block exists because of the signatures. Neither the no-argument overload nor the buffer overload declares InvalidKeyException, so both must turn it into something unchecked. Only the first copy has a comment saying so, and someone reading the buffer overload alone has to work out the reason again. The overload that takes an algorithm name does declare InvalidKeyException, so it has no need for the translation. It should share only the phase check, and I leave the rest of its body alone.

So I want two small helpers: checkLastPhase for the guard, and computeRawSecret for the call with its translation. The no-argument overload becomes just those two calls. The algorithm overload swaps its guard for the first helper. The buffer overload uses both, with its free-space calculation still between them. The explanation of the rethrow moves next to the one remaining catch block, where it applies to both users.

The obvious shortcut is to have the buffer overload call the no-argument engineGenerateSecret. I avoid that because the method is protected and DSTU4145DHCofactorKeyAgreement extends this class. If that subclass, or any other, overrides the no-argument method, the buffer overload would start going through the override, which it does not do now. Private helpers cannot be overridden, so they keep each overload as independent as it is today. The provider registers the class by name under KeyAgreement.DSTU4145DH, and neither the name nor any existing signature changes, so that registration is unaffected.

I also considered folding the phase check into computeRawSecret, which would save a line in two methods. It would disturb the order of failures, though. The buffer overload checks the phase first, then reads shared_secret.length, and only then computes the secret. With a null buffer and no completed phase, the caller gets IllegalStateException today. If the check moved into the computation, the length read would come first and the same caller would get NullPointerException. The algorithm overload likewise checks the phase before it looks at the algorithm name, so a guard that stands on its own suits all three.

Two concrete inputs show that the behaviour holds. Take a buffer of 64 bytes, offset 40 and a 32-byte secret. Under the present lines buffer_size is 24, the secret is computed, 32 exceeds 24, and ShortBufferException is thrown naming 32 as the required size. Under the new lines buffer_size is still 24, computeRawSecret returns the same 32 bytes, and the same comparison throws the same exception. Now call the no-argument overload before any phase. Today it throws IllegalStateException saying that the last phase has not been reached, and afterwards checkLastPhase throws that same type and text.

The one visible trace is in a stack dump, where these exceptions originate one frame deeper, inside a helper. I do not count that as behaviour anyone should depend on. A runtime exception out of generate_secret still passes through untouched, because the helper catches only InvalidKeyException, exactly as both copies do now. The helper holds no state and caches nothing, so every call still computes the value afresh.

A test should pin the parts that could drift. Each of the three overloads called before the phase should throw IllegalStateException with the same message, including the algorithm overload given an unsupported name and the buffer overload given a null array. A public key that makes the protocol raise InvalidKeyException should give IllegalStateException with that exception as its cause from both raw overloads. Finally, the buffer overload at a nonzero offset should deliver the same bytes as the no-argument one, and a buffer that is one byte too small should still be refused.

@@ -80,19 +80,8 @@
 
 	@Override
 	protected byte[] engineGenerateSecret() throws IllegalStateException {
-		if(!last_phase) throw new IllegalStateException("Не достигнута последняя фаза согласования ключа.");
-		
-		byte[] secret;
-		try {
-			secret = dh.generate_secret(party_pub_key);
-		}
-		catch(InvalidKeyException inv_key_ex){
-			// The checked key error is rethrown as unchecked because this overload cannot declare
-			// InvalidKeyException.
-			throw new IllegalStateException("Ошибка в открытом ключе: " + inv_key_ex.getMessage(),inv_key_ex);
-		}
-		
-		return secret;
+		checkLastPhase();
+		return computeRawSecret();
 	}
 
 
@@ -100,7 +89,7 @@
 	protected SecretKey engineGenerateSecret(String algorithm)
 			throws IllegalStateException, NoSuchAlgorithmException,
 			InvalidKeyException {
-		if(!last_phase) throw new IllegalStateException("Не достигнута последняя фаза согласования ключа.");		
+		checkLastPhase();
 		// Accepted names are "GOST28147" in any letter case, or one of the listed GOST 28147 OID
 		// strings matched exactly.
 		if(!algorithm.equalsIgnoreCase("GOST28147")
@@ -129,18 +118,12 @@
 	protected int engineGenerateSecret(byte[] shared_secret, int offset)
 			throws IllegalStateException, ShortBufferException {
 
-		if(!last_phase) throw new IllegalStateException("Не достигнута последняя фаза согласования ключа.");		
+		checkLastPhase();
 		// Free space after offset; for a 64-byte array and offset 40 it is 24, so a 32-byte secret
 		// throws ShortBufferException before anything is copied.
 		int buffer_size = shared_secret.length - offset;
 		
-		byte[] secret;
-		try {
-			secret = dh.generate_secret(party_pub_key);
-		}
-		catch(InvalidKeyException inv_key_ex){
-			throw new IllegalStateException("Ошибка в открытом ключе: " + inv_key_ex.getMessage(),inv_key_ex);
-		}
+		byte[] secret = computeRawSecret();
 		
 		if(secret.length > buffer_size)
 			 throw new ShortBufferException("Требуется размер буфера не меньше "+secret.length+"байт.");
@@ -179,4 +162,25 @@
 		engineInit(key, random);
 		algParamSpec = (DSTU4145DHAlgorithmParameterSpec)param_spec;
 	}
+
+	/**
+	 * Rejects secret generation until engineDoPhase has been called for the last phase.
+	 */
+	private void checkLastPhase() throws IllegalStateException {
+		if(!last_phase) throw new IllegalStateException("Не достигнута последняя фаза согласования ключа.");
+	}
+
+	/**
+	 * Computes the raw shared value for the overloads that return it without a KDF.
+	 */
+	private byte[] computeRawSecret() throws IllegalStateException {
+		try {
+			return dh.generate_secret(party_pub_key);
+		}
+		catch(InvalidKeyException inv_key_ex){
+			// The checked key error is rethrown as unchecked because those overloads cannot declare
+			// InvalidKeyException.
+			throw new IllegalStateException("Ошибка в открытом ключе: " + inv_key_ex.getMessage(),inv_key_ex);
+		}
+	}
 }
